Every traceroute forces the measurement's ping wait time to a hard-coded 2. On slow networks this may be too short, and nobody constructing the service can choose another value or keep the measurement's own. Make the wait time configurable per service instance, with the option of leaving the measurement's own value untouched. Reject zero and negative values at construction. Services built without the setting must keep using 2.

After creating a `TraceRouteMeasurement`, the service looks up its `pingWaitTimeUnix` field by reflection and writes the literal 2 into it. The comment there says the purpose is to reduce how long the ping measurements wait before they pick a result. That is a trade-off between speed and patience: a short wait probably loses answers from hops that respond late. The constructor only accepts a dispatcher, so whoever builds the service has no say in this trade-off and cannot switch the override off either.

I want the value to be a constructor parameter, `pingWaitTimeUnix: Int? = 2`, placed after `defaultDispatcher`. I considered passing it to each measuring call instead, but the cache branch just above returns `cachedResult.get()` without looking at how that route was measured. A caller asking for a longer wait could then receive a route measured with a shorter one. A value fixed for the whole instance avoids that mismatch. Keeping the field's name for the parameter also makes clear which setting it controls, and I do not have to claim a unit that this code never states.

The type is nullable because "use the measurement's own value" is a different request from any particular number. With null, the reflective lookup is skipped entirely, so a missing or inaccessible field causes no log entry for an override nobody asked for. With a number, the existing handling stays: an inaccessible field gives a warning, and an exception is logged without stopping the run. Zero and negative numbers make no sense as a wait, so an `init` block rejects them with `require`. Checking at construction matters because an exception thrown inside the reflective `try` would only be logged, and the bad setting would be easy to miss.

For example, `TracerouteService()` writes 2 today and still writes 2 with the default. The Koin module builds the service exactly that way, so its registration needs no change. Today there is no way to ask for 5; with the parameter, `TracerouteService(pingWaitTimeUnix = 5)` writes 5 into the field. Passing null writes nothing, and passing 0 throws an `IllegalArgumentException` whose message contains the rejected value. The comment about reducing the wait has to change too, since a configured value may just as well lengthen it.

A test should pin down that construction succeeds with no arguments, with 5 and with null, and that it fails for 0 and -1. The value that reaches the field is harder to assert, because the measurement is created inside the method and a test cannot hand in its own. I would check that part by inspecting the field in a debugger during a run with 5 and another with null, rather than restructure the measuring code for a setting this small.

@@ -39,8 +39,19 @@
 import org.koin.core.component.get
 
 class TracerouteService(
-    private val defaultDispatcher: CoroutineContext = Dispatchers.Default
+    private val defaultDispatcher: CoroutineContext = Dispatchers.Default,
+    /**
+     * Written to the field of the same name on every new measurement; null leaves the
+     * measurement's own value in place.
+     */
+    private val pingWaitTimeUnix: Int? = 2
 ): KoinComponent {
+
+    init {
+        require(pingWaitTimeUnix == null || pingWaitTimeUnix > 0) {
+            "pingWaitTimeUnix must be positive or null, but was $pingWaitTimeUnix"
+        }
+    }
 
     private val logger by lazy { createLogger(this) }
     /**
@@ -70,16 +81,18 @@
                 TracerouteResult(cachedResult.get(), null)
             } else {
                 val measurement = TraceRouteMeasurement(config)
-                // This allows to reduce the time the ping measurements wait before they pick the ping result
+                // This allows to adjust the time the ping measurements wait before they pick the ping result
                 try {
                     // The field is looked up by name on the concrete class; if it is missing or
                     // inaccessible the exception is only logged and the measurement runs with its
                     // own value.
-                    val field = measurement::class.java.getDeclaredField("pingWaitTimeUnix")
-                    if (field.canAccess(measurement) || field.trySetAccessible()) {
-                        field.setInt(measurement, 2)
-                    } else {
-                        logger.warn("Can't access field $field")
+                    if (pingWaitTimeUnix != null) {
+                        val field = measurement::class.java.getDeclaredField("pingWaitTimeUnix")
+                        if (field.canAccess(measurement) || field.trySetAccessible()) {
+                            field.setInt(measurement, pingWaitTimeUnix)
+                        } else {
+                            logger.warn("Can't access field $field")
+                        }
                     }
                 } catch (e: Exception) {
                     logger.error(e.message, e)
